The only way to silence the game for a moment is to switch off the music and sound preferences. That overwrites what the player chose, and whoever did it has to remember and restore both values. We want a temporary mute on the shared player, `setMuted(boolean)` with `isMuted()`, that quiets music and effects at once and leaves both preferences alone. Unmuting should bring the music back only if it is still meant to be playing. Effects requested while muted are dropped, not played later. Callers that never mute should notice no difference.

The shared player decides whether to make noise from stored state. An effect goes out when `volumeGate` exists, is not paused and `isSoundOn()` is true. Music goes out when `isMusicOn()` is true and `bgmPlayer` exists. Nothing in those conditions expresses "be quiet just now". A screen that needs a silent stretch can only change a preference, and that records a decision the player never made.

Writing the preference and putting it back later is fragile. If the process dies in between, the wrong value stays stored, and two values have to be remembered because music and sound are separate. I want the mute to live in memory only, as a plain boolean on the player, so the worst outcome of a forgotten mute is silence until the process ends.

The gate looks like an alternative, since `playEffect` already asks `volumeGate.isPaused()`. I don't want to build on it. It is handed out by `StateCheckerFactory` and probably follows the state of the screen, so it is not ours to set. It also covers effects only: neither `playBgm` nor `pauseBgm` consults it, so pausing the gate would leave the track running.

Making `isMusicOn()` and `isSoundOn()` return false while muted is tempting too, because every condition would follow for free. But `musicState()` builds its "ON" or "OFF" from `isMusicOn()`, and the toggle buttons are there to flip those same preferences. A toggle pressed during a mute would then probably negate a false reading and store the wrong value. The preference getters have to keep telling the truth about the preference, so the mute is checked beside them.

For effects there are two copies of the same nested condition, one in `playEffect` and one in `playSoundEffect` for the typing pool. Adding a third condition to both invites them to drift apart. I put the whole test in one private method, `effectsAllowed()`, which both call. It keeps the present order: gate missing or paused first, then the sound preference, then the mute. For an unmuted player it gives the same answer as the nested ifs.

The reset of `volume` to 0 has to stay outside the test. Take `setVolume(0.5)` followed by `playMiscOne()` with the gate open and sound on. Today that passes 0.5 and index 1 to `playAfterDelay` and leaves `volume` at 0. With the mute set, nothing is passed and `volume` still ends at 0. If the reset were skipped, the 0.5 would leak into the first effect after unmuting, which never asked for it. The game does chain `setVolume` with an effect call, so this matters.

Music is harder, because it continues. When the mute ends I need to know whether the track should come back, and the player keeps no such record today: `playBgm` starts it, `stopBgm` pauses it, and neither leaves a trace. Restarting whenever the music preference is on would be wrong, since a screen may have stopped the music or never asked for it. So I keep a second boolean, `bgmWanted`, that says whether the music is meant to be playing.

`bgmWanted` becomes true in `playBgm` and `pauseBgm`, inside the existing checks for the preference and the player. Despite its name, `pauseBgm` calls `play()`, so it counts as a request for music. It becomes false in `stopBgm` and `releaseBgm`. Both request methods record the wish even during a mute and only hold back the actual `start()` or `play()`. That way a screen that asks for music while muted gets it afterwards.

Take a track that is running when `setMuted(true)` arrives. The player is paused directly, not through `stopBgm`, because that would clear `bgmWanted`. On `setMuted(false)` the flag is still true, so `playBgm` runs and calls `start()`. If `stopAll()` is called in between, as the game controller does at some point, `stopBgm` clears the flag, and unmuting leaves the music silent. Under the present lines the first half of that sequence is possible by calling `stopBgm`, without storing a new music preference.

I resume with `playBgm` rather than `pauseBgm` because the request may have come during the mute, in which case the track was never started and `play()` may not be the right first call. `playBgm` also registers the completion handler again, which is harmless. Whether `start()` after `pause()` continues from the same position or begins again depends on the audio wrapper and still has to be checked; either is acceptable for a background loop.

The completion handler needs thought as well. It calls `pauseBgm`, so a track that reaches its end just as the mute begins would call `play()` and break the silence. Since `pauseBgm` checks the mute itself, that call now only records that music is wanted, and the handler needs no condition of its own.

Blocking new effects is not enough, because a longer effect may already be sounding. `stopTapSounds` silences a pool with `stopAll().release().load()`, and I use the same chain for each pool so that it stays usable afterwards. Calling `stopSounds` would be shorter, but a mute may be requested before the pools are loaded, or when only the typing pool exists, and the chain must then skip what is missing. A small private `silencePool` does that. The cost is a reload per mute, so an effect requested immediately after unmuting may probably arrive before its pool is ready.

Because of that reload, calling `setMuted(true)` twice must not do the work twice, so a call that doesn't change the state returns at once. Unmuting twice likewise doesn't start the track a second time. The mute doesn't count nested requests: one `setMuted(false)` ends it however many times it was set. As the player is shared, whoever mutes must also unmute, and `isMuted()` lets other code ask. During a mute the preferences still read as stored, so the music state can say "ON" while nothing is heard.

A test with stand-in pools and a stand-in music player should pin down a few things. With the mute set, `playMiscOne()` and `playSoundEffect(0)` pass nothing on and `volume` ends at 0. Music that was running pauses on mute and starts on unmute, while music stopped in between stays silent. A `playBgm()` call during the mute is honoured once it ends. Both stored preferences are the same before and after, and muting before any pool is loaded throws nothing.

@@ -2,9 +2,10 @@
  * Holds one shared SoundPlayer that plays short effects from sound pools and background music,
  * gated by two stored preferences. getInstance creates the player once and rebinds its context on
  * every call. loadSounds, or loadRawAssets for the typing pool, must run before effects can play,
- * because it sets the pause gate and the pools. Each play call then checks the gate and the sound
- * preference, passes the volume set by setVolume and resets that volume to 0. bindToggles wires
- * two buttons to flip the music and sound preferences and redraw their icons.
+ * because it sets the pause gate and the pools. Each play call then checks the gate, the sound
+ * preference and the mute, passes the volume set by setVolume and resets that volume to 0.
+ * bindToggles wires two buttons to flip the music and sound preferences and redraw their icons.
+ * setMuted silences music and effects for a while and leaves both preferences as they are.
  */
 package com.brivodor.sound;
 
@@ -76,21 +77,42 @@
          */
         double volume;
 
+        /**
+         * Temporary silence for music and effects, held in memory only. The stored preferences
+         * keep their values while it is set.
+         */
+        boolean muted = false;
+
+        /**
+         * True while the music is meant to be playing, even if a mute holds it back. playBgm and
+         * pauseBgm set it, stopBgm and releaseBgm clear it.
+         */
+        boolean bgmWanted = false;
+
         private SoundPlayer(Context context) {
             super(context);
         }
 
         /**
-         * Plays only when the gate exists, is not paused and the sound preference is on. For
+         * The checks every effect has to pass: the gate exists and is not paused, the sound
+         * preference is on and no mute is set.
+         */
+        private boolean effectsAllowed() {
+            if (volumeGate == null || volumeGate.isPaused()) {
+                return false;
+            }
+            return isSoundOn() && !muted;
+        }
+
+        /**
+         * Plays only when effectsAllowed agrees. For
          * example, setVolume(0.5) followed by playMiscOne passes 0.5 to playAfterDelay, and a
          * second playMiscOne right after passes 0. Before loadSounds or loadRawAssets the gate is
          * null, so nothing plays.
          */
         private void playEffect(SoundPoolManager.SoundPlayer soundPlayer, int index) {
-            if (volumeGate != null && !volumeGate.isPaused()) {
-                if (isSoundOn()) {
-                    soundPlayer.playAfterDelay(volume, index);
-                }
+            if (effectsAllowed()) {
+                soundPlayer.playAfterDelay(volume, index);
             }
             volume = 0;
         }
@@ -191,12 +213,16 @@
         }
 
         /**
-         * Calls play on the music player, only while music is on and a player exists.
+         * Calls play on the music player, only while music is on and a player exists. During a
+         * mute it only notes that music is wanted.
          */
         public SoundPlayer pauseBgm() {
             if (isMusicOn()) {
                 if (bgmPlayer != null) {
-                    bgmPlayer.play();
+                    bgmWanted = true;
+                    if (!muted) {
+                        bgmPlayer.play();
+                    }
                 }
             }
 
@@ -204,6 +230,7 @@
         }
 
         public void releaseBgm() {
+            bgmWanted = false;
             if (bgmPlayer != null) {
                 bgmPlayer.release();
             }
@@ -212,7 +239,7 @@
         /**
          * When music is on, starts the track and registers a completion handler that calls
          * pauseBgm. pauseBgm calls play again while music is still on, so the track restarts after
-         * it ends.
+         * it ends. During a mute the start is held back until setMuted(false).
          */
         public SoundPlayer playBgm() {
 
@@ -224,7 +251,10 @@
                             pauseBgm();
                         }
                     });
-                    bgmPlayer.start();
+                    bgmWanted = true;
+                    if (!muted) {
+                        bgmPlayer.start();
+                    }
                 }
             }
 
@@ -232,6 +262,7 @@
         }
 
         public void stopBgm() {
+            bgmWanted = false;
             if (bgmPlayer != null) {
                 bgmPlayer.pause();
             }
@@ -282,15 +313,13 @@
         }
 
         /**
-         * Same gate, preference check and volume reset as playEffect, but on the typing pool,
+         * Same checks and volume reset as playEffect, but on the typing pool,
          * where loadRawAssets puts one sound per listed resource name.
          */
         public SoundPlayer playSoundEffect(int index) {
 
-            if (volumeGate != null && !volumeGate.isPaused()) {
-                if (isSoundOn()) {
-                    typingSound.playAfterDelay(volume, index);
-                }
+            if (effectsAllowed()) {
+                typingSound.playAfterDelay(volume, index);
             }
             volume = 0;
 
@@ -361,6 +390,48 @@
             tapSound.stopAll().release().load();
         }
 
+        /**
+         * Stops, releases and reloads one pool; a pool that has not been loaded yet is skipped.
+         */
+        private void silencePool(SoundPoolManager.SoundPlayer pool) {
+            if (pool != null) {
+                pool.stopAll().release().load();
+            }
+        }
+
+        /**
+         * Silences or restores music and effects without writing either preference. Effects asked
+         * for during a mute are dropped. Music returns afterwards only if it is still wanted, so
+         * stopBgm or stopAll during a mute keeps it silent. Calls do not nest: one
+         * setMuted(false) ends the mute.
+         */
+        public SoundPlayer setMuted(boolean flag) {
+            if (muted == flag) {
+                return this;
+            }
+            muted = flag;
+
+            if (muted) {
+                // Paused directly, because stopBgm would also forget that music is wanted.
+                if (bgmWanted && bgmPlayer != null) {
+                    bgmPlayer.pause();
+                }
+                silencePool(typingSound);
+                silencePool(miscSound);
+                silencePool(answerSound);
+                silencePool(endSound);
+                silencePool(tapSound);
+            } else if (bgmWanted) {
+                playBgm();
+            }
+
+            return this;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
         public String musicState() {
             return isMusicOn() ? "ON" : "OFF";
         }
